The layout result is built with an index, a count, a reversed flag, a layout config, a limit and a set of flags, but code that holds the finished result cannot read any of them back. Only the insets, type, enabled flag, scale, item list and offset can be read. Callers who need the rest must carry those values alongside the result, and a mistaken argument order cannot be noticed from outside. Make all six readable, exactly as they were given, following the way the class exposes its other values. Everything that can be read today must keep its present result.

The constructor takes thirteen arguments, and the opening comment of the class names the ones that can be read again: insets, type, enabled flag, scale, the item list and the offset. Width, height, alignment lines and placing come from the delegate. That leaves index, count, reversed, the LayoutConfig, limit and flags. They go in through the constructor, and the comment offers no way to get them out. Whoever receives the object has an incomplete account of the layout it describes.

The gap matters more here because of how the constructor is shaped. Its Javadoc already warns that index, count and offset follow one another and that two int arguments can be swapped without a compile error. Of those three, only offset has a getter. If someone exchanges index and count, the object looks perfectly healthy from outside, since neither value can be inspected. Making both readable gives that warning a practical answer.

Take a result built with index 3, count 40 and offset 12. Under the present lines getOffset returns 12, and there is nothing to call for the 3 or the 40. With the new lines getIndex returns 3, getCount returns 40 and getOffset still returns 12. If the caller passes 40 and 3 in the wrong order, getIndex returns 40 and a simple assertion catches it. The same holds for limit and flags, two ints side by side at the end of the signature: a limit of 5 and flags of 0 come back as 5 and 0.

I use plain getters, because that is how getScale and getOffset already work: each returns its field and nothing else. Making the fields public would also expose the values, but it would break with that style. Declaring the new methods on ItemsLayoutInfo or LayoutResult is tempting, since callers may hold the object through one of those types. That would put an obligation on any other implementation, though, and it reaches beyond this class. So the six methods belong to this class only, carry no @Override and are public final, like getScale. I still have to check that neither interface has a default method under one of these names with a different return type, though I think that is unlikely.

I want the getters to promise no more than they do, so their comments state the limits. The count is the number passed in, not one computed from the item list, so a list of two items with a count of 40 yields 40. The index is not checked against either. The reversed flag is only reported, and getItems hands back its list in the order it has. The limit does not shorten that list. A reader could easily assume otherwise in each case, and a short comment costs less than a wrong assumption.

The config is the one reference among the six. I return the same reference instead of a copy, since this class has no business knowing how to copy a LayoutConfig. If that type turns out to be mutable, a change made through the getter is visible to everyone who shares it, so the comment says that it is not a copy. Its constructor parameter is called presetBlackKey, which reads oddly beside a method named getConfig, but renaming it is a separate matter and I leave it alone.

Two comments have to move along with the code. The opening one lists what the getters return and would be out of date as soon as more exist, so it gains the six values. The constructor Javadoc keeps its warning, which stays true, and adds that each int can be read through its own getter. The signature and the bodies of getScale and getOffset stay as they are, so existing construction and reads are unaffected.

A test should build one result with a different value for every int, for instance type 1, index 3, count 40, offset 12, limit 5 and flags 9, and assert each getter separately. Distinct numbers are essential, because equal ones would hide a getter wired to the wrong field. It should also check reversed with both true and false, assert that the config comes back as the same instance, and use an item list whose size differs from the count to show that the two are independent.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of an items layout. Insets, type, enabled flag, scale, the item list and the
- * offset are stored as given and returned by getters. Placing, width, height and alignment lines
- * are all answered by the wrapped delegate result.
+ * Carries the outcome of an items layout. Insets, type, enabled flag, scale, the item list, index,
+ * count, offset, reversed flag, config, limit and flags are stored as given and returned by
+ * getters. Placing, width, height and alignment lines are all answered by the wrapped delegate
+ * result.
  */
 package o;
 
@@ -25,7 +26,8 @@
 
     /**
      * Parameter order differs from field order: after items come index, count and then offset, so
-     * swapping two int arguments still compiles without any error.
+     * swapping two int arguments still compiles without any error. Each int can be read back
+     * through its own getter, which is where such a swap shows.
      */
     public OverriddenInsets(final InsetsInfo insets, final int type, final boolean enabled, final float scale, final LayoutResult delegate, final List<? extends ItemInfo> items, final int index, final int count, final int offset, final boolean reversed, final LayoutConfig presetBlackKey, final int limit, final int flags) {
         Checks.checkNotNull(delegate, "");
@@ -64,6 +66,27 @@
         return this.scale;
     }
 
+    /**
+     * The index as given, not checked against the count or the item list.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * The count as given. It is not derived from the item list and may differ from its size.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * The reversed flag as given. getItems does not reorder its list to match it.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public List<ItemInfo> getItems() {
         return this.items;
@@ -72,6 +95,24 @@
     @Override
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * The same config reference that was passed in, not a copy.
+     */
+    public final LayoutConfig getConfig() {
+        return this.config;
+    }
+
+    /**
+     * The limit as given. It is only reported, and getItems does not shorten its list to it.
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final int getFlags() {
+        return this.flags;
     }
 
     /**
